The tab strip takes over the pager's page change listener when it is bound, so any screen that also needs to know when the user changes pages has nowhere to hook in. Setting its own listener on the pager afterwards silently breaks the strip, because the indicator and tab colours stop following the pager. The strip should let callers register a page change listener of their own. That listener should receive every scroll, selection and scroll-state event after the strip has updated itself, and setting it before or after binding the pager should both work.

Right now setViewPager calls pager.setOnPageChangeListener with a fresh PageListener, and its doc comment says plainly that this replaces whatever listener the pager had. PageListener keeps the strip in step with the pager. onPageScrolled records currentPosition and currentPositionOffset, scrolls the strip and invalidates. onPageSelected stores selectedPosition and recolours the tabs. onPageScrollStateChanged snaps the strip to the current item once the pager goes idle. Nothing is passed on to anyone else.

That leaves callers stuck. The only page-change hook the pager offers here is the single-listener setter, and the strip already holds it. A fragment that wants to load data for the newly selected page, or track which tab is showing, has two choices. It can give up on page events, or it can call pager.setOnPageChangeListener itself after binding. The second choice quietly disconnects the strip: currentPosition stops updating, the indicator freezes on the starting tab, and selectedPosition never changes, so the highlighted colour stays on the wrong tab. The Bookstore fragment currently binds the strip and registers nothing of its own, but any screen that needs both runs into this.

My plan is to have the strip own a second listener slot, a private ViewPager.OnPageChangeListener field. A public setter on the strip fills it, and PageListener forwards each of its three callbacks to that field after doing its own work. I considered switching setViewPager to the pager's add-style listener registration, so both could coexist on the pager. The file consistently uses setOnPageChangeListener, though, which suggests the support library in use may predate the multi-listener API, and I don't want to add a call the project might not have. Delegating through the strip is how this kind of widget usually solves the problem, and it works with whatever pager version is present.

The order is deliberate. The strip updates first and the delegate is called second. In onPageSelected that means selectedPosition has already changed and updateTabStyles has already recoloured the tabs when the caller's code runs. If the caller reacts by calling setCurrentItem again, the strip's state is already consistent for the new round of callbacks. In onPageScrollStateChanged I forward every state, not just SCROLL_STATE_IDLE. The idle check only guards the strip's own snap, and the caller may care about dragging and settling too.

Because PageListener reads the field each time a callback fires, it doesn't matter whether the caller sets its listener before or after setViewPager. Calling setViewPager again for a changed adapter installs a new PageListener, and the delegate field survives that. Passing null stops forwarding, and each forward is guarded by a null check. The default is null, so a caller that never sets a listener gets exactly what happens today.

For example, a drag from page 1 a quarter of the way toward page 2 produces onPageScrolled(1, 0.25f, px). Today the strip sets currentPosition to 1 and currentPositionOffset to 0.25, scrolls by a quarter of tab 1's width, redraws, and the event ends there. With the change the strip does the same work, and then the registered listener receives (1, 0.25f, px) unchanged. When the pager settles on page 2, onPageSelected(2) first sets selectedPosition to 2 and recolours the tabs, then the listener receives 2. The following onPageScrollStateChanged(SCROLL_STATE_IDLE) snaps the strip to item 2 with offset 0, then the listener receives SCROLL_STATE_IDLE.

Besides the field, the three forwards and the new public setter, the setViewPager doc comment needs updating. It should still warn that the pager's own listener is replaced, and it should point callers to the strip's setter as the supported way to get page events. Nothing the Bookstore fragment calls changes signature or behaviour.

A test should bind a pager with a few pages and set a recording listener on the strip. It should then drive the three callbacks and check two things: that the recorded arguments match what was delivered, and that the strip's state, such as the selected tab's text colour, has already been updated when the listener sees onPageSelected. A second case should set the listener before binding and confirm it still receives events. A third should leave it null and confirm the callbacks run without error.

@@ -32,6 +32,11 @@
 	private final LinearLayout tabsContainer;
 	private final Paint paint = new Paint();
 	private ViewPager pager;
+	/**
+	 * Listener set through setOnPageChangeListener; PageListener passes every pager callback on to
+	 * it after updating the strip. Null when nobody is listening.
+	 */
+	private ViewPager.OnPageChangeListener delegatePageListener;
 	/**
 	 * Page the pager is scrolled from and the fraction towards the next page, as last reported by
 	 * onPageScrolled; onDraw reads both.
@@ -82,7 +87,8 @@
 
 	/**
 	 * The pager must already have its adapter. Tabs are built from it once, so later adapter
-	 * changes need another call. The listener set here replaces any listener the pager had.
+	 * changes need another call. The listener set here replaces any listener the pager had, so
+	 * code that needs page events should register through setOnPageChangeListener on this strip.
 	 */
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
@@ -186,12 +192,19 @@
 			// The strip follows the drag by the same fraction of the current tab's width.
 			scrollToChild(position, tab == null ? 0 : (int) (positionOffset * tab.getWidth()));
 			invalidate();
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 			selectedPosition = position;
 			updateTabStyles();
+			// The tabs are already recoloured when the caller's listener runs.
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageSelected(position);
+			}
 		}
 
 		@Override
@@ -200,6 +213,10 @@
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				scrollToChild(pager.getCurrentItem(), 0);
 			}
+			// Every state is passed on, not only idle.
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageScrollStateChanged(state);
+			}
 		}
 	}
 
@@ -232,4 +249,13 @@
 		tabBackgroundResId = resId;
 		updateTabStyles();
 	}
+
+	/**
+	 * Sets a listener that receives the pager's page change callbacks after the strip has handled
+	 * them. Use this instead of the pager's own setOnPageChangeListener, which setViewPager takes
+	 * over. It may be called before or after setViewPager; pass null to stop forwarding.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		delegatePageListener = listener;
+	}
 }
